Anything reported through LogHelper before a log collector is attached is thrown away. Errors from e, crashes from ex, and stat or cache reports made during early start-up never reach the backend. A stat chain reported in that window is also never reset, so its failure mark, result code and extras leak into the next stat on that thread. Reports raised before the collector exists should be kept, within a sensible bound, and handed over in order once a collector is set. Every report, delivered or held, should leave the thread's stat record clean.

Today every remote path in this class starts with the same test: if `collector` is null, the call does nothing remote. In `e` the content and caller are only worked out inside `if (collector != null)`. In `ex` the `<br>` conversion and the `crash` call sit behind the same test. In `StatRecord.reportStat` and `reportCache` the whole try/catch/finally is inside it. While no collector exists, errors, crashes, stats and caches simply disappear. The collector is attached from a pre-initialisation step, probably quite early, but SDK code can still log or report before that point. Start-up is exactly where failures are most worth knowing about.

The stat side has a second, quieter effect. `reset()` is only reached through the `finally` inside the collector test. Without a collector, a chain such as `stat(X).markFail().putExtra("errorCode", "5").reportStat()` leaves the thread's `StatRecord` holding FAIL and `{errorCode=5}`. `stat()` rebinds only `bizId` and `bizType`. So a later `stat(Y).reportStat()` on the same thread, made once a collector exists, sends Y's id and type with FAIL and `{errorCode=5}`. `statSucc(Y)` overwrites the result with SUCCESS, but it still carries the stale extras and any stale `resCode`. The comment above `reportStat` describes this carry-over, but it is really a side effect of having nowhere to send the report.

What I want is a small holding area for reports raised while `collector` is null, drained into the collector when `setLogCollector` receives a non-null one. I considered just resetting the record when there is no collector. That fixes the leak but still loses the data. I also considered calling `loadDebugFlag`-style lazy setup. That does not apply, because the collector is injected from outside and this class cannot create one. Holding and replaying is the only approach that serves the class's actual job of forwarding reports.

Each held report has to carry exactly the arguments it would have had at the time. For `e` and `ex` that means the content plus the caller class and method. These must be captured during the `e` or `ex` call itself, because `caller()` walks the current thread's stack. So I move the `callerTag()`, `callerClass()` and `callerMethod()` calls out of the collector test. Those arguments are still evaluated inside `e`'s own frame, so `caller()` skips the LogHelper frames exactly as now and names the same caller. The cost is that stack walks now happen for every visible `e` and for every `ex`, even without a collector. That is acceptable for error paths.

For stats the held report copies `bizId`, `bizType`, `resCode`, the `BizResult` and the `extras` reference. I keep the `BizResult` itself and call `getCode()` at delivery, so I do not depend on the exact type the collector's `stat` takes. The extras map can be shared rather than copied. `reset()` only replaces the field with null and never mutates the map, and `putExtra` and `putAllExtras` create a fresh map when the field is null. The collector already receives that same reference today.

I model this as a private nested `PendingReport` with an int kind (ERROR, CRASH, STAT, CACHE), two static factories and a `deliver(ILogCollector)` that switches on the kind and makes the same collector call the old code made. The live path and the replay path then share one place that knows the argument order. `StatRecord` can reach the private nested class because both are members of `LogHelper`. `exit()` is deliberately not held. Exiting a collector that has never been attached means nothing, and replaying an exit on attach would be wrong.

Concurrency needs one decision. If a reporting thread sees `collector == null` and then enqueues while another thread is inside `setLogCollector` and has already drained, the report would sit in the queue until the next attach. To avoid that, the null check and the enqueue happen under one lock, the list itself, inside a helper that returns the collector to use now or null after holding the report. `setLogCollector` assigns `collector` and takes a snapshot of the queue under the same lock. A report therefore either sees the new collector or lands in the snapshot that gets drained. The collector calls themselves run outside the lock, so a slow collector never blocks other threads that are logging. The cost is that a report raised on another thread during the drain can reach the collector before older held ones. I accept that ordering slack.

The queue needs a bound, because nothing guarantees a collector is ever set. I use 100 entries and drop the oldest when full, which keeps the most recent context near the moment the collector arrives. An `ArrayList` with `remove(0)` is fine at that size. This needs `ArrayList` and `List` imports.

Exception behaviour stays as it is for live calls. In `e` and `ex` a throwing collector still propagates out, because `deliver` does not catch. In `reportStat` and `reportCache` the existing catch-print-reset pattern is kept around the new shared `report(int)` helper. During replay in `setLogCollector`, each held report is wrapped in its own try/catch that prints the stack trace. One bad report then cannot stop the rest, and `setLogCollector` does not start throwing at its caller. Setting a null collector just stores null and leaves the queue alone.

With that helper, `reset()` runs in the `finally` on both paths, held or delivered. In the example above, the failed X report is held with FAIL and `{errorCode=5}`, and the record is reset. The later `stat(Y).reportStat()` sends Y with SUCCESS, code 0 and null extras. When the collector is attached, X is replayed with its own values. Today X is lost and Y is sent with FAIL and `{errorCode=5}`.

A second example is `e("SI from remote is empty.")` before attach. Today nothing leaves the process unless debug is on, and then only a local print. With the change, the report is held with content `[ClientConfigResponse.<method>#<line>]SI from remote is empty.` and that caller's class and method. It is handed to `error` on attach.

The comments also need updating. The one on `collector` must say that reports are held rather than skipped, and that only exit is skipped. The one above `reportStat` describing the carry-over becomes false and needs rewriting. `setLogCollector` gets a note on replay order. The comment inside `e` about the stack walks is extended to explain why they now run unconditionally. The `stat()` comment about an unreported chain keeping its state remains true, since it refers to chains never reported at all.

Tests should cover several cases. A stat reported before attach must arrive, with its id, type, code, result code and extras, on the first `stat` call after `setLogCollector`. The thread's next stat must not inherit the held one's extras or code. `e` before attach must deliver the original caller's class and method, not `LogHelper` or `PendingReport`. More than 100 held reports must keep only the newest 100, in order. A collector that throws on one replayed report must still receive the others. Live `e` with a throwing collector must still propagate.

@@ -21,16 +21,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogHelper {
 	private static final String TAG = "FlySDK";
 	/**
-	 * Shared sink for errors, crashes, exit and stats; while it is null those calls skip remote
-	 * reporting.
+	 * Shared sink for errors, crashes, exit and stats; while it is null errors, crashes and stats
+	 * are held in pending until one is set, and exit is skipped.
 	 */
 	private static ILogCollector collector;
+	/**
+	 * Upper bound on reports held while no collector is set; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Reports raised while no collector was set, oldest first. Also the lock that orders the
+	 * collector check against setLogCollector, so no report is missed by a drain.
+	 */
+	private static final List<PendingReport> pending = new ArrayList<>();
 	/**
 	 * Set only by loadDebugFlag, so it stays false until a v, d, i or w call has run that check.
 	 */
@@ -45,8 +56,45 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * Reports held while no collector was set are handed to the new one in the order they were
+	 * raised; a failure in one is printed and the rest still go. A null collector keeps holding.
+	 */
 	public static void setLogCollector(ILogCollector logCollector) {
-		collector = logCollector;
+		List<PendingReport> held = null;
+		synchronized (pending) {
+			collector = logCollector;
+			if (logCollector != null && !pending.isEmpty()) {
+				held = new ArrayList<>(pending);
+				pending.clear();
+			}
+		}
+		if (held != null) {
+			for (PendingReport report : held) {
+				try {
+					report.deliver(logCollector);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the collector to report to now, or null after holding the report for the next
+	 * setLogCollector.
+	 */
+	private static ILogCollector collectorOrHold(PendingReport report) {
+		synchronized (pending) {
+			ILogCollector current = collector;
+			if (current == null) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+				}
+				pending.add(report);
+			}
+			return current;
+		}
 	}
 
 	private static void logInternal(LogType type, String tag, String msg) {
@@ -130,11 +178,14 @@
 			if (debugEnabled) {
 				printLog(LogType.ERROR_LOG, tag, msg);
 			}
-			if (collector != null) {
-				String content = callerTag() + msg.replaceAll("\n", "<br>");
-				// callerTag, callerClass and callerMethod each walk the stack on their own; all
-				// skip LogHelper frames, so they name the same caller.
-				collector.error(content, callerClass(), callerMethod());
+			String content = callerTag() + msg.replaceAll("\n", "<br>");
+			// callerTag, callerClass and callerMethod each walk the stack on their own; all
+			// skip LogHelper frames, so they name the same caller. They run even with no
+			// collector, so a held report still names the caller of this call.
+			PendingReport report = PendingReport.trace(PendingReport.ERROR, content, callerClass(), callerMethod());
+			ILogCollector current = collectorOrHold(report);
+			if (current != null) {
+				report.deliver(current);
 			}
 		}
 	}
@@ -149,9 +200,11 @@
 			if (debugEnabled) {
 				printLog(LogType.CRASH_LOG, null, trace);
 			}
-			if (collector != null) {
-				trace = trace.replaceAll("\n", "<br>");
-				collector.crash(trace, callerClass(), callerMethod());
+			trace = trace.replaceAll("\n", "<br>");
+			PendingReport report = PendingReport.trace(PendingReport.CRASH, trace, callerClass(), callerMethod());
+			ILogCollector current = collectorOrHold(report);
+			if (current != null) {
+				report.deliver(current);
 			}
 		}
 	}
@@ -280,31 +333,28 @@
 
 
 		/**
-		 * With no collector nothing is sent and nothing is reset, so the state carries into the
-		 * next use on this thread; with one, reset runs even if stat throws, and the exception is
-		 * only printed.
+		 * With no collector the report is held and sent once one is set; either way reset runs,
+		 * even if stat throws, and the exception is only printed.
 		 */
 		public void reportStat() {
-			if (collector != null) {
-				try {
-					collector.stat(bizId, bizType, resCode, result.getCode(), extras);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					reset();
-				}
-			}
+			report(PendingReport.STAT);
 		}
 
 		public void reportCache() {
-			if (collector != null) {
-				try {
-					collector.cache(bizId, bizType,resCode, result.getCode(), extras);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					reset();
-				}
+			report(PendingReport.CACHE);
+		}
+
+		private void report(int kind) {
+			PendingReport held = PendingReport.stat(kind, this);
+			try {
+				ILogCollector current = collectorOrHold(held);
+				if (current != null) {
+					held.deliver(current);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				reset();
 			}
 		}
 
@@ -315,6 +365,69 @@
 			result = BizResult.SUCCESS;
 			resCode = 0;
 			extras = null;
+		}
+	}
+
+	/**
+	 * One error, crash, stat or cache report captured when it was raised, so it can be handed to
+	 * a collector later with the same arguments it would have had then.
+	 */
+	private static class PendingReport {
+		static final int ERROR = 0;
+		static final int CRASH = 1;
+		static final int STAT = 2;
+		static final int CACHE = 3;
+
+		final int kind;
+		String content;
+		String className;
+		String methodName;
+		int bizId;
+		int bizType;
+		int resCode;
+		BizResult result;
+		Map<String, String> extras;
+
+		private PendingReport(int kind) {
+			this.kind = kind;
+		}
+
+		static PendingReport trace(int kind, String content, String className, String methodName) {
+			PendingReport report = new PendingReport(kind);
+			report.content = content;
+			report.className = className;
+			report.methodName = methodName;
+			return report;
+		}
+
+		/**
+		 * The extras map is shared, not copied: reset only drops the record's reference to it.
+		 */
+		static PendingReport stat(int kind, StatRecord record) {
+			PendingReport report = new PendingReport(kind);
+			report.bizId = record.bizId;
+			report.bizType = record.bizType;
+			report.resCode = record.resCode;
+			report.result = record.result;
+			report.extras = record.extras;
+			return report;
+		}
+
+		void deliver(ILogCollector target) {
+			switch (kind) {
+				case ERROR:
+					target.error(content, className, methodName);
+					break;
+				case CRASH:
+					target.crash(content, className, methodName);
+					break;
+				case STAT:
+					target.stat(bizId, bizType, resCode, result.getCode(), extras);
+					break;
+				case CACHE:
+					target.cache(bizId, bizType, resCode, result.getCode(), extras);
+					break;
+			}
 		}
 	}
 
